When the image download fails, or the server answers with something that cannot be decoded, the component keeps showing its placeholder for good. The user cannot tell a failed load from a slow one, and the view offers no way to try again. On a weak mobile connection this makes one dropped request permanent for that view. After a failed load the component should visibly show that it failed and let the user tap it to load the image again, as often as needed. While loading and after a successful load, it should look and respond to taps as it does today.

The download runs on a background thread and talks to the UI through one message, 1092, which is sent only when the decoded bitmap is non-null. The other two outcomes end silently. A null result skips the send, and an exception is printed and nothing more. The main thread therefore never learns that the load is over, and the weather_bg placeholder set in the constructor stays up whether the request is slow or dead.

Two inputs show this. With imgUrl set to "abc", new URL throws a MalformedURLException, the catch block prints it, and the view keeps weather_bg. With a valid address that returns an HTML page, I expect the decoder to give null, so bitmap becomes null, the if is skipped, and again nothing is sent. With the new lines both cases send 1093. The handler then swaps weather_bg for a rotate icon and makes the image tappable. A tap brings weather_bg back and runs the same task again with the same imgUrl.

I report failure through the existing handler because the task runs off the main thread and must not touch the ImageView itself. A second message code beside 1092 fits how the class already works. An automatic retry loop inside the task is the other obvious route, but it would keep hitting the network on a dead connection, would need a limit and a delay, and would still leave the user with nothing once it gave up. A tap leaves the timing to the user, who knows when the signal is back.

The view needs a cue, since an unchanged placeholder would hide that tapping does anything. I use the platform's ic_menu_rotate drawable, which needs no new resource in the project. It goes into the same ImageView, so the screen-width by 120 layout and the CENTER_INSIDE scale type set at construction still apply and nothing jumps on failure. The comment on the placeholder says it stays until the download succeeds; that is no longer true of the picture, only of the size, so I reword it.

The click listener must exist only in the failed state. If it were set from the start, the ImageView would swallow taps during loading and after success, which could break a click handler on a surrounding view. Whether any such handler exists still has to be checked; the parser builds this component with an activity and a source string, and that call stays as it is. Clearing the listener is not enough by itself, because setOnClickListener turns the view clickable even when it is given null. So the tap handler also calls setClickable(false). The one visible difference is that a tap on the image in the failed state starts a reload instead of passing through.

Removing the listener before the new thread starts also settles double taps. A second tap finds nothing to trigger, so one view never has two downloads running. If the new attempt fails, 1093 arrives again and the icon and listener return, which gives unlimited retries. If it succeeds, 1092 replaces the placeholder with the bitmap and the listener is already gone.

The constructor starts a download only while the static bitmap is null, and I keep that condition. An instance built while bitmap is set starts no task, so it never receives 1093 and never offers a retry. The retry itself does not look at bitmap: this view wants the image at its own imgUrl, and the shared field may have been filled by another instance in the meantime. An exception still leaves bitmap unchanged, and an undecodable answer still sets it to null.

A test should build the view with a malformed address, let the thread finish and the main looper run, and check that the image is clickable. It should then click once and check that the image stops being clickable until the next failure arrives. A second case should serve undecodable bytes and expect the same state. A third should let a retry succeed and check that the ImageView shows the new bitmap and is not clickable.

@@ -56,7 +56,8 @@
 		this.imgUrl = url;
 		img = new ImageView(context);
 		
-		// Placeholder at screen view width by 120 until the download succeeds.
+		// Placeholder at screen view width by 120. The size holds until a download succeeds; a
+		// failed one swaps the picture for a retry icon.
 		img.setLayoutParams(new LayoutParams(LPUtils.screenViewWidth_, 120));
 		img.setImageResource(R.drawable.weather_bg);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -65,8 +66,8 @@
 
 		// 图片只下载一次
 		if(bitmap == null){			
-			thread = new Thread(task);
-			thread.start();
+			// 下载失败后可点击图标重试
+			startDownload();
 		}
 	}
 	
@@ -90,7 +91,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
     	@Override
 		public void handleMessage(Message msg) {
-    		// 1092 is the code the download task sends, and it sends only non-null bitmaps.
+    		// The download task sends 1093 when it got no bitmap: offer a retry by tapping.
+    		if(msg.what == 1093){
+    			img.setImageResource(android.R.drawable.ic_menu_rotate);
+    			img.setOnClickListener(retryListener);
+    		}
+    		// It sends 1092 on success, and only with a non-null bitmap.
     		if(msg.what == 1092){    			
     			Bitmap loaded = (Bitmap) msg.obj;
     			img.setImageBitmap(loaded);
@@ -106,6 +112,27 @@
     	}
     };
     
+    // Set on the image only after a failed download, so each failure allows one new download.
+    private OnClickListener retryListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Clearing the listener leaves the image clickable, so that is undone as well and
+			// taps reach the parent views again.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			img.setImageResource(R.drawable.weather_bg);
+			startDownload();
+		}
+    };
+
+    /**
+     * Fetches imgUrl on a new background thread; the handler receives the outcome.
+     */
+    private void startDownload(){
+		thread = new Thread(task);
+		thread.start();
+    }
+
     private Runnable task = new Runnable(){
 		public void run() {
 				try{
@@ -117,12 +144,15 @@
 					bitmap = result;
 					if(result != null){
 					    handler.sendMessage(handler.obtainMessage(1092, result));
+					}else{
+					    handler.sendEmptyMessage(1093);
 					}
 					
 				}catch(Exception e){
-					// A bad URL or network error is only printed and leaves the static bitmap
-					// unchanged.
+					// A bad URL or network error is printed and reported to the handler; it leaves
+					// the static bitmap unchanged.
 					e.printStackTrace();
+					handler.sendEmptyMessage(1093);
 				}
 			handler.removeCallbacks(task);
 		}
